Deleting several users at once through the list-based delete does not behave as a batch. The batch is opened and flushed on the shared SqlMapClient, but every delete goes through the template on a session of its own. Each row is therefore removed immediately, and the flushed batch is empty. Both list-based deletes also always return 0, so a caller cannot tell how many users were actually removed. The per-key deletes should run as one real batch, and both methods should return the number of rows the database removed.

The list-based delete calls startBatch on getSqlMapClientTemplate().getSqlMapClient(). It then loops over the keys calling getSqlMapClientTemplate().delete("user.delete", userPK), and finally calls executeBatch on the SqlMapClient again. The method ends with a hard-coded return 0. On iBATIS's client, startBatch and executeBatch act on the session bound to the current thread. Each template call opens its own session for the duration of that one statement. The statements therefore never join the batch that was started: each delete executes on its own, and executeBatch flushes a batch holding nothing.

So the method promises batching and delivers none of it. There is also a quieter side effect. If a delete throws part way through, for instance from a ClassCastException on a foreign element or a constraint violation, the thread-local session is left in batch mode because executeBatch is never reached. Any later direct use of the SqlMapClient on that pooled thread would then be queued instead of executed.

The sibling method deleteCheckWithInvalidUser has the simpler half of the same weakness. It builds the parameter map with "userIds" and "invalidUsers" and runs one delete statement. It then discards the row count that template.delete already returns and reports 0.

The fix that fits this class is to run the whole batch inside getSqlMapClientTemplate().execute with a SqlMapClientCallback. The template hands the callback one SqlMapExecutor bound to one session and connection. Calling startBatch, the deletes, and executeBatch on that executor puts all of them in the same batch. The template also opens and closes the session itself, so an exception thrown midway leaves nothing in batch mode. The queued statements are simply never sent, and an SQLException is translated into a DataAccessException as it is for every other method here.

I considered a tidier variant of the present code. It would fetch the SqlMapClient once and call delete on it directly, so that the thread-local session carries the batch. That bypasses the template's session handling and its exception translation, and it keeps the dangling-batch problem on failure. The callback is the mechanism the template offers for exactly this case.

For the return value, executeBatch on the executor returns an int: the row count iBATIS reports for the batch. I return that instead of 0. With some JDBC drivers a batch cannot report per-statement counts, so the figure may come back lower than the true number. That is still a count the database supplied rather than a constant. In deleteCheckWithInvalidUser, I just return the result of template.delete directly.

The signature of the batch delete keeps "throws DataAccessException, SQLException" so any caller that catches SQLException still compiles. The parameter becomes final, which the anonymous callback needs and which callers cannot observe. The loop is rewritten as an ordinary for with the cast in the body. The old form put the delete in the update clause, and its explanatory comment no longer applies, so that comment goes. The method javadoc, the deleteCheckWithInvalidUser javadoc and the class-level comment all say the list-based deletes return 0, and each needs rewording. Two imports are needed: SqlMapClientCallback from Spring's iBATIS package and SqlMapExecutor from the iBATIS client package.

Take a list of two UserPK keys that each match one row. Today the two deletes run separately, each on its own session, executeBatch flushes an empty batch, and the method returns 0. With the new lines both deletes are queued on one executor and sent together, and the method returns 2. An empty list issues no delete under both versions. The old one returns 0 by constant, and the new one should return 0 because an empty batch reports no rows. Now call deleteCheckWithInvalidUser with three ids, one of which is in the configured invalid list. It returns 0 today. It will return whatever the statement removed, probably 2 if the mapping excludes the protected id as its name suggests.

The service layer calls deleteCheckWithInvalidUser and ignores its result. It uses only the single-key delete with a UserPK, which is untouched. No existing caller changes behaviour except through the deletes now actually being batched. An element that is not a UserPK still throws ClassCastException from inside the callback. Since Spring's template translates only SQLExceptions, it probably propagates unchanged as before.

A test should pin down three things. A two-key list returns 2 and both rows are gone afterwards. An empty list returns 0 and deletes nothing. A list with a non-UserPK element throws, and a following ordinary DAO call on the same thread still executes immediately, proving no batch is left open. For the other method, a test should check that the returned count matches the rows removed when one requested id is listed under "security.delete.invaild.user".

@@ -3,10 +3,12 @@
  * Spring SqlMapClientTemplate that SqlMapClientDaoSupport supplies. Each method passes its
  * argument unchanged as the statement parameter and casts the result. No state is held between
  * calls beyond the injected template. Single rows come back as UserVO or Map and lists as raw
- * List, while the two list-based deletes return 0 instead of a row count.
+ * List, and the count-returning deletes, the two list-based ones included, report the number of
+ * rows the database removed.
  */
 package com.nortedor.enview.admin.user.service.impl;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.nortedor.enview.Enview;
 import com.nortedor.enview.admin.user.service.UserPK;
 import com.nortedor.enview.admin.user.service.UserVO;
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class UserDAO extends SqlMapClientDaoSupport {
@@ -78,28 +81,32 @@
 	}
 
 	/**
-	 * Surrounds the per-key deletes with startBatch and executeBatch on the underlying
-	 * SqlMapClient and returns 0 whatever the number of rows removed.
+	 * Runs the per-key deletes as one JDBC batch on a single SqlMapExecutor obtained through the
+	 * template, so the batch and the statements it collects share one session and connection.
+	 * Returns the number of rows the batch reports as removed; an empty list issues no delete,
+	 * and an element that is not a UserPK throws ClassCastException before anything is sent.
 	 */
-	public int delete(List removeKeys) throws DataAccessException,
+	public int delete(final List removeKeys) throws DataAccessException,
 			SQLException {
-		getSqlMapClientTemplate().getSqlMapClient().startBatch();
-		UserPK userPK;
-		// The delete sits in the loop's update clause, so it runs after the body has cast the next
-		// element into userPK; each key is deleted once, an empty list issues no delete, and an
-		// element that is not a UserPK throws ClassCastException.
-		for (Iterator it = removeKeys.iterator(); it.hasNext(); getSqlMapClientTemplate().delete(
-				"user.delete", userPK))
-			userPK = (UserPK) it.next();
-
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-		return 0;
+		Integer deleted = (Integer) getSqlMapClientTemplate().execute(
+				new SqlMapClientCallback() {
+					public Object doInSqlMapClient(SqlMapExecutor executor)
+							throws SQLException {
+						executor.startBatch();
+						for (Iterator it = removeKeys.iterator(); it.hasNext();) {
+							UserPK userPK = (UserPK) it.next();
+							executor.delete("user.delete", userPK);
+						}
+						return new Integer(executor.executeBatch());
+					}
+				});
+		return deleted.intValue();
 	}
 
 	/**
 	 * Both lists travel in one parameter map, the requested ids under "userIds" and the configured
 	 * list from the "security.delete.invaild.user" key under "invalidUsers", so a single delete
-	 * statement sees both; the method returns 0 whatever is removed.
+	 * statement sees both; the method returns the number of rows that statement removes.
 	 */
 	public int deleteCheckWithInvalidUser(List removeKeys)throws DataAccessException, SQLException, BaseException{
 		
@@ -107,9 +114,8 @@
 		Map paramMap = new HashMap();
 		paramMap.put("userIds", removeKeys);
 		paramMap.put("invalidUsers", invalidUserList);
-		getSqlMapClientTemplate().delete(
+		return getSqlMapClientTemplate().delete(
 				"user.deleteCheckWithInvalidUser", paramMap);
-		return 0;
 	}
 	
 	public int deleteChildren(UserPK userPK) throws DataAccessException {
